In the freezer switch grid, the code that makes an item look on or off is written out twice, once for plain on/off switches and once for switches with levels. Any change to the look has to be made in both places and can easily drift. The rule that blocks quick-freeze while the freezer target is too warm is also buried several levels deep in the tap handler, so it is hard to read and check. Please simplify both so that each is stated once. Items must look the same, and the temperature limit, message and tap behaviour must not change.

The `convert` method has two jobs here, drawing a switch item and reacting to a tap on it, and both are harder to follow than they need to be. On the drawing side, the same look is spelled out in two branches. On the tap side, one short rule about the freezer temperature takes up most of the top of the handler. I want each of these stated once, with no difference for the person holding the phone.

Drawing first. When the value is boolean and true, the code makes the state text visible, sets it to "开启", and loads the on icon. When it is a level other than 0, it loads the on icon, makes the state text visible, and sets it to the chosen entry of `functionList`. Those are the same three steps in a different order, and only the text differs. The off look is likewise written twice: hide the state text and load the off icon, once for boolean false and once for `choicePosition == 0`.

The cost is ordinary drift. If someone decides that an off item should show a text instead of hiding it, they have to find both places, and missing one leaves toggles and level switches looking different. So I want two small private methods, `showOn` and `showOff`, with the state text passed to the first. The branches then only decide which of the two applies.

The two branches are not fully identical, though, and that shapes what goes into the shared methods. The boolean branch also sets the selected and enabled flags on the icon, while the level drawing touches neither, so a level item keeps the `setEnabled(false)` applied just before the branch. Pulling the flags into `showOn` would enable the icon for level switches, which could change how a state-dependent drawable appears. I therefore keep the flags in the boolean branch, and both simply take the parsed boolean, so a single `switchedOn` value replaces the four separate calls.

A single method with an on/off parameter would also work, but it would need a text argument that means nothing in the off case. Two methods read better at the call sites. They fetch the state `TextView` from the holder themselves, using the same `holder.getView` call that `convert` makes today, so the local variable for it in `convert` has no further use and can go.

Two example values show that the look is kept. With "true", today the text becomes visible and reads "开启", the icon is selected and enabled, and the on icon is loaded; under the new lines the flags are set from `switchedOn`, and then `showOn` does the rest with the same text. With a `choicePosition` of 2 and a list of "高", "中", "低", today the on icon is loaded and the text reads "低"; the new call passes `functionList.get(2)`, which is again "低", and the icon stays disabled.

There is one small difference in order. Today the on icon is requested before the list lookup, so an index outside the list throws after the icon call. With the lookup as an argument, the exception comes first. It is the same exception from the same lookup, and it leaves `convert` either way, so I do not think this is worth an extra local variable.

Now the tap handler. The quick-freeze rule is an `if` on the name, an `if` on the value, an explicit iterator with a `while`, an `if` on the attribute name, and finally an `if` on the temperature, with a toast and a `return` at the bottom. The question being asked is simple: is the freezer target at or above -12? I move that question into `isFreezerTooWarm`, which returns a boolean, and leave the toast and the `return` in the handler, where it is clear that they end the tap.

The helper loops over the attribute map's values. The keys are never used today; the iterator only serves to reach `entry.getValue()`. The entry type in the present loop already says that the values are `uSDKDeviceAttribute`, so a for-each over `values()` gives the same objects. With that, `Iterator` and `Map` are no longer needed as imports, and only `List` remains of the three.

I considered looking the attribute up directly by key, which would be shorter still. But the present code compares `getAttrName()`, not the map key, and nothing here proves that the two always agree. I would have to check that against the SDK first, so I keep the scan. I also keep the exact semantics of the scan: the first matching attribute that is too warm ends it, and a matching attribute that is cold enough does not stop the search.

The evaluation order of the conditions matters as well. The combined condition tests the name first, then whether the captured value is "false", and only then calls the helper. Thanks to short-circuiting, the device's attributes are read in exactly the cases where they are read today. For example, with a quick-freeze item at "false" and a target of "-10", -10 >= -12 holds, so the toast appears and the handler returns. With "-18" the helper returns false and control reaches the online check. At exactly "-12" the tap is refused, because the comparison remains `>=`. A temperature that is not an integer still makes `Integer.parseInt` throw, as it does now.

Nothing outside needs to follow along. `XControlLayout` constructs this adapter with a context, a list, a layout id and a `DeviceBean`, and that constructor is untouched; the new methods are all private. The comments do need attention: the one above the quick-freeze check currently also explains the attribute scan, so that part moves to the helper together with the worked example, and the comment about the level index stays next to the lookup it describes.

A test should pin down the look for four inputs: "true", "false", level 0 and a non-zero level, checking text visibility, the text itself, which icon is requested and the enabled flag. For taps, it should cover quick-freeze at "false" with targets of -11, -12 and -13, expecting the toast for the first two only. It should also cover quick-freeze at "true" with a warm target, which must not be blocked. Those cases would catch the two likeliest slips here, flags leaking into level items and a shifted limit.

@@ -26,9 +26,7 @@
 import com.galdarix.uhome.usdk.api.uSDKDevice;
 import com.galdarix.uhome.usdk.api.uSDKDeviceAttribute;
 
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class DeviceFreezerAdapter extends XBaseAdapter<DeviceFreezer.SwitchesBean> {
 
@@ -45,24 +43,19 @@
     @Override
     public void convert(XViewHolder holder, final DeviceFreezer.SwitchesBean modelsBean) {
         holder.setText(R.id.gridview_item_tv, modelsBean.getName());
-        final TextView gridview_item_tv_state = holder.getView(R.id.gridview_item_tv_state);
         final ImageView gridview_item_iv = holder.getView(R.id.gridview_item_iv);
 
         // The icon is disabled by default; only a boolean true value enables it.
         gridview_item_iv.setEnabled(false);
         final String instructionValue = modelsBean.getInstructionValue();//获取选中指令数据，true或者高,中,低
         if (DeviceUtil.isBoolean(instructionValue)) {//true或者false
-            if (Boolean.parseBoolean(instructionValue)) {
-                gridview_item_tv_state.setVisibility(View.VISIBLE);
-                gridview_item_tv_state.setText("开启");
-                gridview_item_iv.setSelected(true);
-                gridview_item_iv.setEnabled(true);
-                holder.setImageUrl(R.id.gridview_item_iv, modelsBean.getOnIcon());//开启图标
+            final boolean switchedOn = Boolean.parseBoolean(instructionValue);
+            gridview_item_iv.setSelected(switchedOn);
+            gridview_item_iv.setEnabled(switchedOn);
+            if (switchedOn) {
+                showOn(holder, modelsBean, "开启");
             } else {
-                gridview_item_tv_state.setVisibility(View.INVISIBLE);
-                gridview_item_iv.setSelected(false);
-                gridview_item_iv.setEnabled(false);
-                holder.setImageUrl(R.id.gridview_item_iv, modelsBean.getOffIcon());//关闭图标
+                showOff(holder, modelsBean);
             }
         } else {//无级调速
             final List<String> functionList = modelsBean.getFunctionList();//获取功能列表，String[]{"高","中","低"}
@@ -74,15 +67,11 @@
 
             }
             if (choicePosition == 0) {
-                gridview_item_tv_state.setVisibility(View.INVISIBLE);
-                holder.setImageUrl(R.id.gridview_item_iv, modelsBean.getOffIcon());//关闭图标
+                showOff(holder, modelsBean);
             } else {
-                holder.setImageUrl(R.id.gridview_item_iv, modelsBean.getOnIcon());//开启图标
                 // The level text is the functionList entry at the parsed index, so a value of "1"
                 // shows the second entry; the index must be below the list size.
-                String choiceText = functionList.get(choicePosition);
-                gridview_item_tv_state.setVisibility(View.VISIBLE);
-                gridview_item_tv_state.setText(choiceText);
+                showOn(holder, modelsBean, functionList.get(choicePosition));
             }
         }
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -90,26 +79,11 @@
             public void onClick(View v) {
                 final uSDKDevice usdkDevice = USDKDeviceHelper.getInstance().getUsdkDevice(deviceBean.getDeviceId());
                 // The quick-freeze check applies only when switching on, that is, when the
-                // captured value is "false"; it scans every attribute for
-                // freezerTargetTemperatureC.
-                if (modelsBean.getName().equals("速冻")) {
-                    if (instructionValue.equals("false")) {
-                        Iterator<Map.Entry<String, uSDKDeviceAttribute>> entries = usdkDevice.getAttributeMap().entrySet().iterator();
-                        while (entries.hasNext()) {
-                            Map.Entry<String, uSDKDeviceAttribute> entry = entries.next();
-                            uSDKDeviceAttribute thisEntry = entry.getValue();
-                            if (thisEntry.getAttrName().equals("freezerTargetTemperatureC")) {//如果是冷冻区的温度
-                                int freezerTargetTemperatureC = Integer.parseInt(thisEntry.getValue());
-                                // Example: a target of -10 is >= -12, so a toast appears and the
-                                // handler returns without sending; a target of -18 passes and the
-                                // normal send path runs.
-                                if (freezerTargetTemperatureC >= -12) {//高于-12摄氏度的时候,不能速冻
-                                    ToastUtils.show(mContext, "冷冻区设置温度>=-12,不能进入速冷模式", Toast.LENGTH_SHORT);
-                                    return;
-                                }
-                            }
-                        }
-                    }
+                // captured value is "false".
+                if (modelsBean.getName().equals("速冻") && instructionValue.equals("false")
+                        && isFreezerTooWarm(usdkDevice)) {
+                    ToastUtils.show(mContext, "冷冻区设置温度>=-12,不能进入速冷模式", Toast.LENGTH_SHORT);
+                    return;
                 }
                 // A command is sent only to an online device: a boolean switch is flipped, and any
                 // other switch opens a level picker.
@@ -135,4 +109,37 @@
             }
         });
     }
+
+    /**
+     * Draws the item as on: the given state text and the on icon.
+     */
+    private void showOn(XViewHolder holder, DeviceFreezer.SwitchesBean modelsBean, String stateText) {
+        final TextView gridview_item_tv_state = holder.getView(R.id.gridview_item_tv_state);
+        gridview_item_tv_state.setVisibility(View.VISIBLE);
+        gridview_item_tv_state.setText(stateText);
+        holder.setImageUrl(R.id.gridview_item_iv, modelsBean.getOnIcon());//开启图标
+    }
+
+    /**
+     * Draws the item as off: no state text and the off icon.
+     */
+    private void showOff(XViewHolder holder, DeviceFreezer.SwitchesBean modelsBean) {
+        final TextView gridview_item_tv_state = holder.getView(R.id.gridview_item_tv_state);
+        gridview_item_tv_state.setVisibility(View.INVISIBLE);
+        holder.setImageUrl(R.id.gridview_item_iv, modelsBean.getOffIcon());//关闭图标
+    }
+
+    /**
+     * Scans every attribute for freezerTargetTemperatureC and tells whether the target is too
+     * warm for quick-freeze. Example: a target of -10 is >= -12 and too warm; -18 is not.
+     */
+    private boolean isFreezerTooWarm(uSDKDevice usdkDevice) {
+        for (uSDKDeviceAttribute attribute : usdkDevice.getAttributeMap().values()) {
+            if (attribute.getAttrName().equals("freezerTargetTemperatureC")//如果是冷冻区的温度
+                    && Integer.parseInt(attribute.getValue()) >= -12) {//高于-12摄氏度的时候,不能速冻
+                return true;
+            }
+        }
+        return false;
+    }
 }
